The handling of failed asset-list results is hard to read, because the reaction to each code is buried in repeated scaffolding. The switch to the main thread is spelled out again for every toast and every login screen, the success case has its own separate return, and opening a login screen goes through a bundle that only ever carries one integer. Please simplify this so that each code reads as its reaction and the thread switch is written once. Behaviour must stay exactly as it is: same messages, screens, log lines, threads, extras and returned result.

The part of `invoke()` that reacts to the result code has a simple job: each code gets a log line, a toast, a login screen or nothing, and the result then goes back to the caller. The present code makes that hard to see. Six branches, namely 500, 400, 401, 402, 4000 and the `else` branch, each open their own `withContext(Dispatchers.Main)` block around a single call. Most of the vertical space is therefore taken by the thread switch and its braces, and the call that distinguishes one code from another sits in the middle.

The repetition is also a maintenance risk. A new code that needs a toast has to copy the wrapper, and nothing in the structure suggests that a plain `NumberUtils.showToast` call would be wrong there. The activity runs `invoke()` inside `withContext(Dispatchers.IO)`, so a branch without the wrapper would touch the UI from a background thread. A named helper makes the rule visible at every call and keeps the choice of dispatcher in one place.

I considered a helper that takes the toast message, since four of the six branches show a toast. The difficulty is nullability. The 4000 branch passes `result.msg` directly, while the `else` branch goes through `?.let`, so a message parameter would have to commit to `String` or `String?`. Depending on how `msg` and `showToast` are declared, which still has to be checked, one choice could fail to compile and the other would force a null check into the 4000 branch. It would also leave the two login branches with their own wrappers.

So I prefer a private suspend function `onMain` that takes a `() -> Unit` step and runs it inside `withContext(Dispatchers.Main)`. Every call to `showToast` and `startWithCode` keeps its current argument expression, so type checking at those calls is unaffected. The step does not need to be a suspend lambda, because none of the wrapped calls suspends. `withContext` waits for its block, so `invoke()` still continues only after the toast call or the `startActivity` call has returned, and an exception thrown in the step still propagates out of `onMain`.

The second awkward spot is the outer condition. For code 1 the present code returns `result` immediately, and otherwise it enters an `else` that holds the whole `when`, after which a second `return result` follows. Both paths return the same object, so the early return adds nothing. Turning the condition into `result.code != 1` around the `when` leaves one return. The comment inside says that no branch returns early and that the failed result reaches the caller at the final return, and it stays accurate.

An alternative would be to drop the condition and give code 1 its own empty branch in the `when`. It would work, but it would mix success into a list that is otherwise entirely about failures. The opposite alternative, keeping the early return and moving the `when` out of an `else`, would still leave two returns of the same value. Reversing the condition is the smaller step, and it keeps the nesting of the `when` as it is.

With the wrappers gone, most branches come down to one expression, so I write them without a block. That applies to 500, 400, 401 and 402, and also to the purely logging branches 6, 504, 4001 and 4002. The logging branches should not go through `onMain`, because they run today on whatever dispatcher the caller uses, and there is no reason to move them. The 4000 branch keeps its block because it reads `networkStatus` first, and that read also stays outside the main-thread step. The `else` branch keeps its block and its comment about a null `msg`.

The third spot is `startWithCode`. It creates an `Intent`, creates a `Bundle`, puts one integer under "code" into the bundle, and copies the bundle into the intent with `putExtras`. `Intent.putExtra("code", code)` stores the same integer under the same key in the intent's extras and returns the intent, so the whole operation fits in one `startActivity` call. A login screen that reads the extra, either through `getIntExtra` or through the extras bundle, finds the same value. The `Bundle` import then has no purpose, and the KDoc has to say that the code travels as an intent extra.

Take a result with code 401 and a non-null context. Under the present lines the `else` is entered, the 401 branch switches to `Dispatchers.Main`, and `startWithCode` opens `LoginActivity` with "code" set to 401 by way of a bundle. Under the new lines 401 differs from 1, the branch calls `onMain`, and `startWithCode` opens `LoginActivity` with the extra "code" set to 401. In both cases the final return hands back the result. With code 1, the present lines return from the first branch, while the new lines skip the `when` and return the same object at the end, again with no toast and no screen.

The null cases need the most care. For an unlisted code such as 418 with a null `msg`, `?.let` skips its body both before and after, so no toast appears and no switch to the main thread takes place. For 4000 with a stored status of 1 and a null `msg`, the null is handed to `showToast` today, and it still will be. That difference between the two branches may or may not be intended, but this is not the place to settle it. A null context still means that 401 and 402 open nothing, because `context?.let` stays.

One detail in the `else` branch is worth checking: `onMain` is called inside `let`, and its lambda uses `it`. The step type has no parameters, so the inner lambda declares no `it` of its own, and the name still refers to the non-null message. Calling a suspend function there is also fine, because `let` is inline and its body belongs to the suspend function around it.

A test should pin the reactions rather than the helper. With a test main dispatcher, I would check that 500 and 400 show "server error" and "param error", that 401 and 402 start their respective activities with the integer extra "code", and that 4000 shows `msg` only when the status is 1. An unlisted code should be tried with and without a message, and 1010110 should show nothing. Each case, together with code 1, should also assert that the very same result instance comes back.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import bean.HttpResult
 import bean.SimulateAssetListBean
@@ -42,81 +41,50 @@
             }
         }
 
-        if (result.code == 1) {
-            return result
-        } else {
+        if (result.code != 1) {
             // None of these branches return early, so the failed result still reaches the caller
             // at the final return.
             when (result.code) {
-                6 -> {
-                    LogUtils.logWarning("---->数据拉取失败")
-                }
-                500 -> {
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("server error")
-                    }
-                }
-                504 -> {
-                    LogUtils.logInfo("断网中，没有网络缓存")
-                }
-                400 -> {
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("param error")
-                    }
-                }
-                401 -> {
-                    withContext(Dispatchers.Main) {
-                        startWithCode(LoginActivity::class.java, result.code)
-                    }
-                }
-                402 -> {
-                    withContext(Dispatchers.Main) {
-                        startWithCode(LoginCounterActivity::class.java, result.code)
-                    }
-                }
+                6 -> LogUtils.logWarning("---->数据拉取失败")
+                500 -> onMain { NumberUtils.showToast("server error") }
+                504 -> LogUtils.logInfo("断网中，没有网络缓存")
+                400 -> onMain { NumberUtils.showToast("param error") }
+                401 -> onMain { startWithCode(LoginActivity::class.java, result.code) }
+                402 -> onMain { startWithCode(LoginCounterActivity::class.java, result.code) }
                 4000 -> {
                     // The toast for 4000 shows only when the stored "networkStatus" is 1. A
                     // missing key defaults to 1, so it shows unless another value was saved.
                     val status: Int? = Hawk.get("networkStatus", 1)
                     if (status == 1) {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(result.msg)
-                        }
+                        onMain { NumberUtils.showToast(result.msg) }
                     }
                 }
-                4001 -> {
-                    LogUtils.logInfo("网络连接超时或者网络连接不可达")
-                }
-                4002 -> {
-                    LogUtils.logWarning("IO异常")
-                }
+                4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                4002 -> LogUtils.logWarning("IO异常")
                 1010110, 1010109, 1010602 -> {
                     // These codes are not shown to the user
                 }
                 else -> {
                     // A null msg shows nothing for unlisted codes.
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(it)
-                        }
-                    }
+                    result.msg?.let { onMain { NumberUtils.showToast(it) } }
                 }
             }
         }
         return result
     }
 
+    /** Runs one user-facing step on the main thread and resumes once the step has returned. */
+    private suspend fun onMain(step: () -> Unit) {
+        withContext(Dispatchers.Main) { step() }
+    }
+
     /**
-     * Passes the code in a bundle under the key "code". With a null context nothing starts, so 401
-     * and 402 then open no screen.
+     * Passes the code as an intent extra under the key "code". With a null context nothing starts,
+     * so 401 and 402 then open no screen.
      */
     private fun startWithCode(target: Class<*>, code: Int) {
         context?.let {
-            val intent = Intent(it, target)
-            val bundle = Bundle()
-            bundle.putInt("code", code)
-            intent.putExtras(bundle)
-            it.startActivity(intent)
+            it.startActivity(Intent(it, target).putExtra("code", code))
         }
     }
 }
